The notification tests run the periodic worker only once, for a signed-in admin with a fresh notification. Nothing shows that the worker stays silent when nobody is signed in. Nothing shows either that the worker and the in-app poller respect each other's last check. Both can run on the same device, so a gap there would show users the same server notification twice, or would post for a signed-out user. Please extend the tests to cover the signed-out worker, and to cover worker and poller running one after the other, in both orders. Keep the existing checks.

The worker test reboots server 2 with the token from `signIn()`, builds a `NotificationWorker` through `TestListenableWorkerBuilder`, expects `ListenableWorker.Result.success()` from `doWork()` and then looks for "Server rebooting: db-01 is rebooting" in `posted()`. That proves that the worker can post. It does not say when the worker must not post, and for a background job that is the more delicate half of the behaviour.

Two situations are missing. The first is a signed-out user. `checkRules` opens with exactly this rule, "Nothing without a token, although the admin has notifications", and its comments tie the rule to prefs holding no token. The worker test has no counterpart, because its only reboot goes through `signIn()`. The second is the handover between worker and poller. If each kept its own idea of what has already been posted, a user would get one reboot announced twice, and the worker test would still pass, since it involves no poller.

For the signed-out case I reboot server 2 with `Backend.login()`, which gives a valid token without storing it in prefs. I then run the worker and expect `posted()` to be an empty list. An empty list alone is weak evidence, because it would also appear if the reboot had produced nothing. So the same test then calls `signIn()`, runs the worker again and expects the db-01 text. The missing sign-in is then the only plausible reason for the earlier silence. I leave the worker's result unasserted while signed out: success is probably what it returns, but the rule I want to pin down is that nothing is posted.

For the handover I sign in once and keep the token, because signing in probably clears the recorded check time as well, and a second call would spoil the scenario. With server 1 rebooted, `poller.checkNow().join()` should post "Server rebooting: web-01 is rebooting". After `manager.cancelAll()`, a worker run should leave `posted()` empty. Then server 2 is rebooted and the roles swap: the worker posts and the poller has to stay silent.

The exact comparisons matter here. After the poller's first check I only test that the web-01 text is contained in `posted()`, because the backend may still hold notifications from earlier tests and a fresh sign-in would probably fetch those too. After the second reboot everything older has already been checked, so I can demand exactly `listOf("Server rebooting: db-01 is rebooting")`. If the worker ignored the poller's check, the web-01 text would already turn up in the preceding empty-list assertion. If the poller ignored the worker's check, db-01 would come back in the last one.

These cases run the worker several times, so building it inline each time would bury the scenario in setup. A small suspend helper next to `reboot` and `posted` builds a new `NotificationWorker` and returns the result of `doWork()`. A new instance per call also fits how WorkManager treats workers, which are meant to run once. The existing worker test uses the helper too and still compares the result with `ListenableWorker.Result.success()`, so it checks the same as before.

I could have appended the worker steps to `checkRules`, which already starts from the signed-out rule. I prefer separate tests, because a failure then names the broken rule directly, and because additional checks in the middle of that test would shift the state that its later steps depend on. The handover gets a test of its own for the same reason: it concerns neither side alone.

The cases assume that worker and poller record their last check in one shared place, probably in the preferences, and this still has to be checked by running them. If the assumption turns out to be wrong, the handover test exposes a real duplicate, and the application needs mending rather than the assertion. The header comment also gets a sentence about this expectation, so a reader knows why the two are run against each other.

@@ -3,7 +3,9 @@
  * foreground service. Each test clears app state and posted notifications first. It then creates
  * server notifications on the backend by rebooting servers with a token from Backend. Finally it
  * reads back what the NotificationManager shadow holds as "title: text" strings. The poller is the
- * one held by ServerManagerApp.instance, so start and stop act on the app's own instance.
+ * one held by ServerManagerApp.instance, so start and stop act on the app's own instance. Poller
+ * and worker are also run one after the other, since either may see a notification first and the
+ * other must not post it again.
  */
 package com.belberio.app
 
@@ -63,6 +65,13 @@
         Backend.call("POST", "api/servers/$id/reboot", token = token)
     }
 
+    /**
+     * Runs the check of a newly built worker directly, without WorkManager's timing, and returns
+     * its result.
+     */
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<NotificationWorker>(app).build().doWork()
+
     private fun posted() = shadowOf(manager).allNotifications.map {
         "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
     }
@@ -88,9 +97,19 @@
         // app's start.
         assertEquals(1, infos.size)
         reboot(signIn(), 2)
-        val worker = TestListenableWorkerBuilder<NotificationWorker>(app).build()
-        // doWork runs the check directly, without WorkManager's timing.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(posted().toString(), "Server rebooting: db-01 is rebooting" in posted())
+    }
+
+    @Test
+    fun workerPostsNothingWhenSignedOut() = runBlocking {
+        // The token is used for the reboot only; prefs hold none.
+        reboot(Backend.login(), 2)
+        runWorker()
+        assertEquals(emptyList<String>(), posted())
+        // Once signed in, the same notification is posted, so only the missing token held it back.
+        signIn()
+        runWorker()
         assertTrue(posted().toString(), "Server rebooting: db-01 is rebooting" in posted())
     }
 
@@ -105,6 +124,25 @@
         val controller = Robolectric.buildService(NotificationForegroundService::class.java).create()
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         controller.destroy()
+    }
+
+    @Test
+    fun workerAndPollerDoNotRepeatEachOther() = runBlocking {
+        val token = signIn()
+        reboot(token, 1)
+        poller.checkNow().join()
+        assertTrue(posted().toString(), "Server rebooting: web-01 is rebooting" in posted())
+        manager.cancelAll()
+        // The poller has already posted this one, so the worker finds nothing new.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<String>(), posted())
+        // The other way round: the worker sees the notification first.
+        reboot(token, 2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Server rebooting: db-01 is rebooting"), posted())
+        manager.cancelAll()
+        poller.checkNow().join()
+        assertEquals(emptyList<String>(), posted())
     }
 
     @Test
